Launch settings for a game that ships with the app have no construction path of their own. Only a game with a LocalGameInfo gets its settings filled in; for a built-in game, the caller must start from an empty object and know which classify id, built-in marker and first-open value to set, repeating the rule that an open time of zero means never opened. Please let callers get correct settings for a built-in game from just its ident and open time, with one first-open rule for both kinds. Existing ways of building the settings must keep giving the same results.

The class comment describes two ways to get a GameConfig: from a LocalGameInfo plus a classify id, or field by field after the no-arg constructor. The first carries knowledge about what the fields should hold. The second carries almost none, so whoever uses it has to know the conventions. A game shipped with the app falls into the second group whenever no LocalGameInfo is at hand for it.

That is a real case. WorldGameManager starts from an empty GameConfig and sets ident, computes first from the stored open time, writes "0" as the classify id and turns isDefault on. The expression for first is the same comparison that the info-based constructor makes on info.getOpenTime(). So the meaning of an open time of zero lives in two places, and the fact that "0" is the classify id for a built-in game is only a literal at the call site. If somebody forgets isDefault or first, nothing complains; the object simply holds Java's default for that field.

I want a named static factory, forBuiltIn, taking the ident and the open time. A third constructor would also work, but a (String, long) signature beside (LocalGameInfo, String) says nothing about why the result is marked as built-in, and that marking is the whole point. Passing a flag to the info-based constructor doesn't fit either, because that one needs an info object to read from. The factory takes the open time as a value instead of looking it up, which keeps this class a plain holder that doesn't depend on where open times are stored.

Inside the factory I begin with the no-arg constructor, so whatever defaults it gives continue to apply and I don't restate them. Then I set ident, classifyId, first and isDefault, and I set type to Type.Default explicitly. Being marked built-in and having the preset type belong together, and spelling it out means a later change to the field's initial value can't quietly alter built-in games. The classify id becomes a public constant, so code that needs to compare against it has a name to use.

The first-open rule moves into a small private helper, firstFlag, which both the info-based constructor and the factory call. It takes a long. The constructor already compares getOpenTime() with 0, and the value is most likely a long timestamp; a narrower integer would widen without loss. The comparison stays exactly an equality with zero, so a negative time still counts as opened, just as it does today. I see no reason to tighten that here, since it would change results for existing callers.

With an open time of 0, the constructor currently evaluates 0 == 0 and stores 1 in first; through firstFlag it still stores 1. With 1700000000000 it stores 0 before and after. For a built-in game, forBuiltIn("demo", 0) gives ident "demo", classifyId "0", first 1, isDefault true and type Type.Default, while forBuiltIn("demo", 1700000000000L) differs only in first, which is 0. Today the same result takes a separate assignment for each of those fields that isn't already at its default.

The factory deliberately leaves paths, scene and language alone, because an ident and an open time don't determine them. A caller that needs them sets the public fields afterwards, as it can now, and the method comment should say so to avoid the impression that the object is complete. I also don't check the ident, in line with the info-based constructor, which copies info.key as it is. The class comment has to mention the third way of building the settings, otherwise its opening sentence becomes false.

A test should pin the factory's fields for a zero and a non-zero open time, and check that the info-based constructor yields the same first value for the same times. Existing callers compile unchanged, since nothing public is renamed or removed. Moving WorldGameManager over to the factory is a sensible follow-up, but it isn't needed for this to be correct.

@@ -1,15 +1,20 @@
 /*
- * Launch settings for one sub-game, built either from a LocalGameInfo plus a classify id or field
- * by field after the no-arg constructor. The info-based constructor copies ident, paths, scene,
- * language and resource modification time. It also derives the first-open flag from the open time,
- * maps the download type onto Type and takes need_banner from the backing bean, falling back to
- * "0".
+ * Launch settings for one sub-game, built from a LocalGameInfo plus a classify id, by forBuiltIn
+ * for a game shipped with the app, or field by field after the no-arg constructor. The info-based
+ * constructor copies ident, paths, scene, language and resource modification time. It also derives
+ * the first-open flag from the open time, maps the download type onto Type and takes need_banner
+ * from the backing bean, falling back to "0".
  */
 package com.jalnoren.gamecore.bean;
 
 import android.text.TextUtils;
 
 public class GameConfig {
+    /**
+     * 内置游戏的分类ID
+     */
+    public static final String BUILT_IN_CLASSIFY_ID = "0";
+
     /**
      * ident（包名）
      */
@@ -79,8 +84,7 @@
         this.subpkgPath = info.getResourcePath();
         this.subsoundPath = info.getSoundPath();
         this.scene = info.getScene();
-        // An open time of 0 means never opened, so first becomes 1; any other time gives 0.
-        this.first = info.getOpenTime() == 0 ? 1 : 0;
+        this.first = firstFlag(info.getOpenTime());
         this.language = info.recentlyLanguage;
         this.classifyId = classifyId;
         this.resourceLastModify = info.resourceLastModifyTime;
@@ -99,6 +103,30 @@
         } else {
             this.needBanner = "0";
         }
+    }
+
+    /**
+     * Settings for a game that ships with the app and has no LocalGameInfo. Paths, scene and
+     * language are not set here; a caller that needs them fills them in afterwards.
+     *
+     * @param ident    ident（包名）
+     * @param openTime last open time, 0 if the game was never opened
+     */
+    public static GameConfig forBuiltIn(String ident, long openTime) {
+        GameConfig config = new GameConfig();
+        config.ident = ident;
+        config.classifyId = BUILT_IN_CLASSIFY_ID;
+        config.first = firstFlag(openTime);
+        config.isDefault = true;
+        config.type = Type.Default;
+        return config;
+    }
+
+    /**
+     * An open time of 0 means never opened, so the flag is 1; any other time gives 0.
+     */
+    private static int firstFlag(long openTime) {
+        return openTime == 0 ? 1 : 0;
     }
 
     /**
